When a race ends, the screen only turns the status line red and freezes. The player is never told why the race ended (out of energy, an obstacle, or a barrier), although the track reports exactly that. There is also no sense of progress: nothing shows how far the car has come, during the race or at the end. The race screen should count how far the car has travelled and show it in the status line. When the race is over, it should show a clear message over the track giving the reason and the final distance.

Today the worker loop in run() sleeps for PERIOD, takes the track's monitor and, while enabled and not over, calls track.nextAction(). It keeps only whether the result is above zero: over = track.nextAction() > 0. The comment beside that call lists what the positive results mean: 1 is out of energy, 2 is an obstacle, 3 is a barrier. That distinction is thrown away on the spot. The only visible effect of over in paint() is that the status line background changes from white to red. The player sees the same red bar however the race ended.

The screen also has no notion of progress. Each tick that runs advances the track once, but nothing counts those ticks. The status line shows an energy bar in its left half and the reserve number at its right edge, and nothing else. A distance count is the natural score for an endless track like this, and all of its data already passes through run().

I want two pieces of state next to over. The first is an outcome that holds the nextAction result that ended the race, and stays 0 while the race runs. The second is a distance that goes up by one for every tick that actually advances the track. Both are written only inside the existing synchronized (track) block, in the same branch that can set over. So they follow the same latching rule: once over is true that branch never runs again, and outcome and distance stop changing. The final tick, the one that returns a positive result, still advanced the track, so I count it. The distance shown at the end is therefore the number of nextAction calls made.

I store the raw result instead of keeping over and inventing a separate enum. That way the text can be chosen in one small static method with a switch on named constants OUT_OF_ENERGY, OBSTACLE and BARRIER, whose values 1, 2 and 3 come straight from the existing comment. Any other positive result falls to a neutral "Race over", so an unexpected code from the track still produces a sensible message instead of a blank. I keep the over boolean rather than deriving it from outcome > 0. keyPressed tests over directly, and leaving that path untouched keeps the steering rules exactly as they are.

paint() currently reads over with no lock, while the worker thread writes it under the track's monitor. That was tolerable for a single boolean. Now paint needs three related values, and it would be wrong to draw an outcome together with a distance from a different tick. So at the top of paint I copy over, outcome and distance into locals inside a short synchronized (track) block, and the rest of paint uses only those copies. This cannot deadlock. run() calls repaint() outside its synchronized block, and so does keyPressed. repaint() only queues a paint and does not call it, so no thread waits on the UI thread while holding the monitor. The red status background now keys off the local copy instead of the field. It is the same value, taken under the lock.

For the running distance I use the status line's free middle. The energy bar is drawn with width getWidth() / 2 * energy / FULL_ENERGY, so even at full energy it ends at half the width. The reserve is anchored TOP | RIGHT at getWidth(). I draw the distance anchored TOP | LEFT at getWidth() / 2 + CELL / 2, just past where a full bar can reach, in the same black as the reserve. On a 240-pixel screen it starts at x = 123, after the bar's maximum end at 120. A very narrow screen with a large reserve number could crowd the two texts, but that only matters for a screen too small to play on anyway.

For the end-of-race message I draw a framed box in the middle of the area above the status line, after the track, barriers and car, so it sits on top of them. The box has two lines: the reason from outcomeText, and "Distance " followed by the count. I size it from the default font, which is also what statusHeight comes from. The box is the wider of the two string widths plus a CELL margin on each side, and two font heights plus a CELL top and bottom. It is centred horizontally with x = (getWidth() - boxWidth) / 2. Vertically its top is (getHeight() - statusHeight - boxHeight) / 2, so it never covers the status line, which keeps showing the red background, the remaining energy, the distance and the reserve. The fill is black, the frame red to match the status line, and the text white, centred with TOP | HCENTER on getWidth() / 2. I set the font on the Graphics explicitly before drawing. It is the default font, so the status line text after it is unchanged.

I considered putting the message into the status line itself instead of an overlay. The line is only one font height tall, though, and it already carries the energy bar and the reserve. "Out of energy" plus a distance would collide with both on common widths. An overlay also reads as "the race is over" more clearly than a colour change alone. I also considered replacing the track with a new TrackGenerator to offer a restart. But both threads synchronize on the track field, and the test reaches into DriverScreen.track, so swapping that object is a much riskier change than this feature needs. I leave that out.

Take a worked example. The race is enabled from the start, and the 37th tick's nextAction returns 2. Today over becomes true, ticking and steering stop, and the next paint draws a red status line with the energy bar and reserve, and nothing more. With the new lines, distance has gone 1, 2, up to 37 across those ticks, and outcome becomes 2. The next paint still draws the red status line, now with 37 in its middle. Over the track it draws a box reading "Hit an obstacle" and "Distance 37", and both stay fixed from then on.

A second case covers disabled periods. Suppose the race runs for 10 ticks, Driver calls setEnabled(false) for a while, then setEnabled(true), and the race goes on until a tick returns 1 on its 25th advancing call. The loop keeps sleeping and repainting while disabled, but the guarded branch does not run, so distance does not move during the pause. The result is "Out of energy" with "Distance 25", not a count of elapsed wall-clock periods. That is the behaviour I want, because the number should measure how far the car went, not how long the screen was open.

There are a few edge cases. Before any tick has run, distance is 0 and the status line shows 0, which is correct. If the race never ends, no box is drawn and everything looks as before except for the added number. If a single message is wider than the screen, x goes negative and the box is clipped at the edges. The strings here are short, so that only happens on an unrealistically small canvas. Negative results from nextAction keep the race going as before, because the test is still action > 0.

Nothing outside this class needs to change. Driver only calls the constructor, start, stop and setEnabled, and all of them keep their signatures and behaviour. The test takes the track field, which keeps its name and type. The header comment at the top of the class describes over and paint. I update it to mention that the ending result is kept, that ticks count as distance, and what the status line and the overlay now show. The comment above the status line drawing changes to include the distance, and the new fields carry comments in the same style as over's.

A test should pin down a few things. distance increases by exactly one per advancing tick and not while disabled. outcome records the first positive result and never changes after that. keyPressed is still ignored once over is set. outcomeText maps 1, 2 and 3 to their messages and anything else to "Race over". Through the existing track handle, a test can drive the track into a barrier and then check that the screen stops advancing it, which is already the latching behaviour and must stay so.

@@ -3,8 +3,11 @@
  * shared TrackGenerator while the race is enabled and not over, then asks for a repaint. Key
  * presses steer the car through the same TrackGenerator. Both the tick and the key handler hold
  * the track's monitor, so a move never interleaves with a tick. Once a tick returns a result above
- * zero, over stays true for the life of this screen, and ticking and steering stop. paint() draws
- * the track's arrays as CELL-sized squares above a status line.
+ * zero, over stays true for the life of this screen, the result is kept as the reason the race
+ * ended, and ticking and steering stop. Every tick that advances the track adds one to the
+ * distance. paint() draws the track's arrays as CELL-sized squares above a status line that also
+ * shows the distance, and once the race is over a box in the middle of the track names the reason
+ * and the final distance.
  */
 package org.zalrelin.midp.driver;
 
@@ -20,6 +23,10 @@
     private static final int CELL   = 6;    //  size of one track cell in pixels
     private static final int PERIOD = 100;  //  length of one tick in milliseconds
 
+    private static final int OUT_OF_ENERGY = 1;    //  nextAction results that end the race
+    private static final int OBSTACLE      = 2;
+    private static final int BARRIER       = 3;
+
     TrackGenerator           track;
     /**
      * Volatile because stop() is called on a different thread from the loop that reads it; the
@@ -31,6 +38,16 @@
      * Latched: set from nextAction here and never cleared.
      */
     private boolean          over                = false;
+    /**
+     * The nextAction result that ended the race, or 0 while it runs. Set in the same tick that
+     * sets over, under the track's monitor, and never cleared.
+     */
+    private int              outcome             = 0;
+    /**
+     * Ticks that have advanced the track, including the one that ended the race. Ticks while the
+     * race is disabled do not count.
+     */
+    private int              distance            = 0;
     private int              statusHeight        = Font.getDefaultFont().getHeight();
 
     public DriverScreen(Display display) {
@@ -64,7 +81,12 @@
                 synchronized (track) {
                     if (enabled && !over) {
                         //  1 -- out of energy, 2 -- obstacle, 3 -- barrier
-                        over = track.nextAction() > 0;
+                        int action = track.nextAction();
+                        distance++;
+                        if (action > 0) {
+                            over = true;
+                            outcome = action;
+                        }
                     }
                 }
                 // Repaints every period, even when no tick ran.
@@ -106,6 +128,17 @@
 
     protected void paint(Graphics g) {
         int pad = TrackGenerator.PAD_SIZE;
+        boolean ended;
+        int reason;
+        int travelled;
+        // over, outcome and distance are written by the worker thread under the track's monitor,
+        // so they are read together under it here; the box never pairs an outcome with a distance
+        // from another tick.
+        synchronized (track) {
+            ended = over;
+            reason = outcome;
+            travelled = distance;
+        }
         int[] kinds = track.getKinds();
         int[] positions = track.getPositions();
         int[] heights = track.getHeights();
@@ -143,9 +176,13 @@
         g.fillRoundRect(track.getCursor() * CELL, (track.getCentre() + pad) * CELL,
                         CELL, CELL, CELL / 2, CELL / 2);
 
-        //  energy bar and reserve below the track, on red once the race is over
+        if (ended) {
+            drawOutcome(g, reason, travelled);
+        }
+
+        //  energy bar, distance and reserve below the track, on red once the race is over
         int y = getHeight() - statusHeight;
-        g.setColor(over ? 0xff0000 : 0xffffff);
+        g.setColor(ended ? 0xff0000 : 0xffffff);
         g.fillRect(0, y, getWidth(), statusHeight);
         g.setColor(0x00c000);
         // Full energy fills half the width. width / 2 is taken first, so on a 240-pixel screen
@@ -153,7 +190,52 @@
         g.fillRect(0, y, getWidth() / 2 * track.getEnergy()
                    / TrackGenerator.FULL_ENERGY, statusHeight);
         g.setColor(0x000000);
+        // The distance sits in the middle of the line, just right of where a full energy bar ends.
+        g.drawString(String.valueOf(travelled), getWidth() / 2 + CELL / 2, y,
+                     Graphics.TOP | Graphics.LEFT);
         g.drawString(String.valueOf(track.getReserve()), getWidth(), y,
                      Graphics.TOP | Graphics.RIGHT);
     }
+
+    /**
+     * Draws a framed box in the middle of the area above the status line, naming why the race
+     * ended and how far the car got. The status line itself is left uncovered.
+     */
+    private void drawOutcome(Graphics g, int reason, int travelled) {
+        Font font = Font.getDefaultFont();
+        String first = outcomeText(reason);
+        String second = "Distance " + travelled;
+        int lineHeight = font.getHeight();
+        int boxWidth = Math.max(font.stringWidth(first), font.stringWidth(second)) + 2 * CELL;
+        int boxHeight = 2 * lineHeight + 2 * CELL;
+        int x = (getWidth() - boxWidth) / 2;
+        int top = (getHeight() - statusHeight - boxHeight) / 2;
+
+        g.setColor(0x000000);
+        g.fillRect(x, top, boxWidth, boxHeight);
+        g.setColor(0xff0000);
+        g.drawRect(x, top, boxWidth - 1, boxHeight - 1);
+        g.setColor(0xffffff);
+        g.setFont(font);
+        g.drawString(first, getWidth() / 2, top + CELL, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(second, getWidth() / 2, top + CELL + lineHeight,
+                     Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * The message for a nextAction result that ended the race; an unknown result still reads as
+     * the end of the race.
+     */
+    private static String outcomeText(int reason) {
+        switch (reason) {
+        case OUT_OF_ENERGY:
+            return "Out of energy";
+        case OBSTACLE:
+            return "Hit an obstacle";
+        case BARRIER:
+            return "Hit a barrier";
+        default:
+            return "Race over";
+        }
+    }
 }
